The editor binding exposes the format, bitrate and channel spinners, the file name field and the OK button as separate fields. Nothing lets a screen lock or unlock them as one group. While a conversion runs, the user can still change the format or bitrate, or press OK again. The selections that code reads afterwards may then not match the job that is actually running. We want one call that enables or disables all of the conversion option controls together, and a way to ask whether they are currently enabled.

Today the constructor passes the object, root view and int to ViewDataBinding and then copies selected view arguments into public final fields. The conversion options live in several of those fields: formatSpinner, bitrateSpinner, channelSpinner, fileNameEdit with its inputLayout, and btnOk. The binding treats them as unrelated views. Any screen that wants to stop the user from changing settings mid-conversion has to remember all six and call setEnabled on each one. Each screen that does this repeats the list, and a screen that forgets one control leaves a gap.

This matters for this binding in particular. The format click listener reads bitrateSpinner's selected position through the binding to build the chosen format string. If that spinner stays interactive while work is under way, a later read can see a value the running job never used. Grouping the controls in the binding puts the knowledge of which views count as options next to where those views are declared and assigned.

My plan is to give the binding a private final array of the option views, filled at the end of the constructor from the fields that were just assigned. I also add a private boolean that records the last requested state and starts as true. A public setOptionsEnabled(boolean) stores the flag and walks the array, calling setEnabled on each control. A public areOptionsEnabled() returns the flag. Every type involved is a View subclass, and View is already imported, so no new import is needed.

I build the array from the fields, not from the constructor parameters. That way the group follows exactly what the binding publishes. If someone later rewires a field to a different positional argument, the group changes with it and does not silently keep the old view. This also keeps the positional contract untouched. The constructor signature, the order of its parameters and every existing field assignment stay as they are, so the subclass's super call and the fragment's cast to EditorBaseBinding still compile unchanged.

Another option is to keep a local list in each fragment or listener. That spreads the definition of "the option controls" across callers, which is the awkwardness I want to remove. I also considered tracking state by reading isEnabled back from one control, for example btnOk. That would report something misleading if a caller toggled that single button on its own, so an explicit flag that only setOptionsEnabled changes is clearer.

On edge cases, data binding can pass null for views that a given layout variant leaves out. A subclass for a different screen might not have a channel spinner, for instance. The loop therefore skips null entries instead of throwing, so one missing view does not stop the rest from being locked. Calling setOptionsEnabled twice with the same value is harmless, because setEnabled is idempotent. The seek bar, image buttons, toolbar and video view are deliberately left out of the group. Trimming and playback controls are not conversion settings, and freezing them would be a separate decision.

Here is a concrete case. Today, with a conversion started, the user can still open formatSpinner or tap btnOk, and all six controls report isEnabled true. With the new lines, setOptionsEnabled(false) leaves formatSpinner, bitrateSpinner, channelSpinner, fileNameEdit, inputLayout and btnOk all disabled, and areOptionsEnabled() returns false. A later setOptionsEnabled(true) restores all six and makes areOptionsEnabled() return true. A freshly constructed binding on which nothing has been called reports true, which matches the controls' default enabled state.

Beyond the new members, I need to extend the class header comment to say the binding also groups the option controls, and add a sentence to the constructor comment saying it records them after assigning the fields. The existing comments stay true otherwise. The channelSpinner note about being filled from the third spinner parameter is unaffected, since I do not change any assignment.

A test should construct a concrete binding with real views, call setOptionsEnabled(false), and check that each of the six controls reports isEnabled false and areOptionsEnabled is false. It should then re-enable and check the reverse. A second case should pass null for one spinner and confirm the call still disables the remaining controls without throwing. A final check should confirm that views outside the group, such as seekBar and imgAction, keep their enabled state after a lock and unlock.

@@ -2,7 +2,8 @@
  * Abstract binding base for the editor screen. Its constructor passes the object, root view and
  * int to ViewDataBinding and stores view arguments in public final fields, including the binding
  * of one included ad layout. The parameter order is the contract that a subclass's positional
- * super call must follow.
+ * super call must follow. The binding also groups the conversion option controls so that a
+ * running conversion can lock or unlock them all at once.
  */
 package app.databinding;
 
@@ -50,6 +51,15 @@
   public final TextView txtStatus;
   public final Toolbar toolbar;
   public final VideoView videoView;
+  /**
+   * The conversion option controls: the three spinners, the file name field with its layout,
+   * and the OK button. Filled at the end of the constructor from the fields above.
+   */
+  private final View[] optionControls;
+  /**
+   * The state last requested through setOptionsEnabled. The controls start enabled.
+   */
+  private boolean optionsEnabled = true;
   
   /**
    * Fields are matched by position among same-typed parameters. The first TextView becomes
@@ -57,6 +67,7 @@
    * become imgLeft, imgRight and imgAction. The first and second RelativeLayouts become
    * layoutFirst and layoutSecond. The three spinners become formatSpinner, bitrateSpinner and
    * channelSpinner in turn. Swapping two arguments of one type compiles yet binds the wrong view.
+   * After the fields are assigned, the option controls are recorded as one group.
    */
   public EditorBaseBinding(Object paramObject, View paramView, int paramInt, TextView paramTextView1, TextInputEditText paramTextInputEditText, Guideline paramGuideline, ImageView paramImageView, AppCompatImageView paramAppCompatImageView1, AppCompatImageView paramAppCompatImageView2, AppCompatImageView paramAppCompatImageView3, AppCompatImageView paramAppCompatImageView4, TextInputLayout paramTextInputLayout, LinearLayout paramLinearLayout1, LinearLayout paramLinearLayout2, LinearLayout paramLinearLayout3, AppCompatImageView paramAppCompatImageView5, AdViewBinding paramAdviewBinding, RelativeLayout paramRelativeLayout1, ConstraintLayout paramConstraintLayout, RelativeLayout paramRelativeLayout2, AppCompatTextView paramAppCompatTextView1, AppCompatSeekBar paramAppCompatSeekBar, AppCompatSpinner paramAppCompatSpinner1, AppCompatSpinner paramAppCompatSpinner2, AppCompatSpinner paramAppCompatSpinner3, Toolbar paramToolbar, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4, TextView paramTextView5, MaterialButton paramMaterialButton, TextView paramTextView6, TextView paramTextView7, TextView paramTextView8, TextView paramTextView9, VideoView paramVideoView)
   {
@@ -79,5 +90,32 @@
     btnOk = paramMaterialButton;
     txtStatus = paramTextView7;
     videoView = paramVideoView;
+    optionControls = new View[] { formatSpinner, bitrateSpinner, channelSpinner, fileNameEdit, inputLayout, btnOk };
+  }
+  
+  /**
+   * Enables or disables every conversion option control at once: the format, bitrate and
+   * channel spinners, the file name field with its layout, and the OK button. Lock the options
+   * while a conversion runs so the chosen settings cannot change underneath it. Controls that
+   * a layout does not provide are skipped.
+   */
+  public void setOptionsEnabled(boolean enabled)
+  {
+    optionsEnabled = enabled;
+    for (View control : optionControls)
+    {
+      if (control != null)
+      {
+        control.setEnabled(enabled);
+      }
+    }
+  }
+  
+  /**
+   * Returns whether the option controls were last set enabled. A new binding reports true.
+   */
+  public boolean areOptionsEnabled()
+  {
+    return optionsEnabled;
   }
 }
